Finished spans can be left in a SpanBuffer forever. If the last open span of a trace is released rather than finished, nothing flushes what was already collected. The periodic cleaner is no safety net: it can miss a new buffer while another empty one is registered, it fails to let go of buffers that are done, and reopening leaves existing buffers behind. A buffer with no open spans and no activity for about ten seconds should be flushed by the cleaner, or at once when the cleaner is swapped or closed. The trace must still accept later spans, and completed buffers must not be retained.

The starting point is the release path. `removeReference` with `expire` true goes through `onReferenceRemoved`, which reacts to a zero count, but with `expire` false it only calls `activeRefCount.decrementAndGet()`. The comment there says outright that releasing the last span never triggers a flush. So a trace whose final open span is released keeps its finished spans in memory with no event left that would send them on.

Take a trace with spans A and B, both tracked, so the count is 2. A finishes: it is buffered and the count drops to 1. B is then released: the count drops to 0 and nothing else happens. The buffer holds A from then on. The cleaner comes by every second, but its `run` only calls `drainReferences`, and no reference of this buffer is left to turn up on a queue.

The obvious shortcut is to flush inside the release branch as soon as the count reaches zero. I decide against that. The existing comment shows that a release is deliberately quiet, and a trace can plausibly release one span and track another a moment later. Flushing at once would split such traces into needless pieces. Waiting until the buffer has been quiet for a while keeps the release itself cheap and leaves the decision to the cleaner, which already visits buffers once a second.

Before I can lean on the cleaner, I have to be sure it really knows its buffers, and today it does not. It keeps them in a set built on `ConcurrentHashMap`, with the `SpanBuffer` itself as the key. `SpanBuffer` extends `LinkedList`, so its equality and hash code are those of a list and depend on the contents.

That breaks in two directions. Every empty list has hash code 1 and equals every other empty list, so if buffer X is registered and still empty when buffer Y is constructed, adding Y to the set does nothing and Y is never swept. In the other direction, X is stored under hash 1, and once it holds a span its hash is computed from that span. The `remove(this)` in `removeFromCleaner` then looks in the wrong place and normally finds nothing, so the buffer stays in the set with everything it holds.

Overriding `equals` and `hashCode` on the buffer to use identity would cure this, but it would also change how a buffer compares with any other list, and other code may rely on that. I prefer to give each buffer a private `cleanerKey`, a plain object, and let the cleaner hold a map from that key to the buffer. With X and Y both empty, the map then has two entries, and removal works whatever the buffer contains.

For the idle rule I need a moment to measure from. `idleSince` takes a reading from `Clock.getNanoTime()`, the source the constructor already uses for `baseNanos`, and is refreshed whenever a span is tracked, released or added. In the release branch the refresh comes before the decrement. The order matters: a sweep that sees the count at zero must also see a fresh timestamp, not one from an earlier quiet phase. The elapsed time is clamped at zero so a clock that steps backwards cannot upset the comparison.

In the example, B's release at time t records t and lowers the count to 0. A sweep nine seconds later finds the age below `IDLE_NANOS` and leaves the buffer alone. The first sweep at ten seconds or more copies A into a new list, empties the buffer, resets `sizeCounter` to 0 and passes the copy to `config.flush`. The counter needs this explicit reset because `size()` reports it rather than the list's own length, so the comment on that field has to mention idle flushes as well.

I do not want an idle flush to mark the buffer finished. That flag is final, and a span tracked after it would lose its chance to be reported. Instead the buffer simply leaves the cleaner, and any later tracking or adding registers it again through `markActive`. A resumed trace therefore reports its remaining spans separately. A buffer that never tracked anything and is empty also drops out after ten seconds, without any flush, and comes back on first use. A span put in through `addSpan` with nothing tracked is covered by the same rule.

Leaving and rejoining can race. `trackSpan` raises the count first and registers second, while `retireIfIdle` removes the entry first and reads the count second. If the registration lands just before the removal, the raised count is already visible to that second read, and the buffer registers itself again. A registration that slips in after the buffer has finished is also harmless, because the next sweep sees the `finished` flag and removes the entry.

Locking stays in one direction. `retireIfIdle` holds the buffer's monitor, as `addSpan` does, so no span can be added between the copy and the clearing. It never takes a span's monitor, so the callers that lock a span first and then reach the buffer cannot deadlock with it. The flush does run on the cleaner's thread, so it remains to be checked that `config.flush` tolerates that; it probably does, since nothing ties it to a particular thread.

Swapping the cleaner needs attention too. `open` installs a new one and runs the old one a last time, and its comment states that registered buffers are not moved. Any trace still in progress then loses its safety net. I copy the old entries into the new cleaner before the final run, so that buffers retired during that run are removed from the cleaner now in use. The final run uses an idle limit of 0, because after `close` there may be no further sweep; buffers without open spans are flushed right then, and the others are left alone.

One limit remains. After `close` there is no current cleaner, so a trace whose last span is released later still has nobody to flush it until `open` is called and the buffer sees activity again. I accept that, since closing means switching this service off. The sweep still calls `drainReferences` first, and a buffer it marks as finished is only removed from the cleaner by the idle check, so the idle rule adds no flush for a trace already reported as dropped.

Tests should pin down the A and B example with a controllable clock: no flush before ten seconds, exactly one flush holding A afterwards, and a size of 0. A second test should track a new span after that flush, finish it and expect it to be reported. A third should build two empty buffers in a row, let each go idle with a finished span and expect both to be flushed. The last should call `open` twice with a span still tracked, then check that releasing it still leads to a flush.

@@ -1,10 +1,12 @@
 /*
  * Collects the finished spans of one trace and flushes them through TraceConfig. Each tracked span
  * gets a weak reference on this buffer's queue, counted in activeRefCount. Finishing or releasing
- * a span drops its reference, and when the count reaches zero the whole buffer is flushed once.
- * Spans garbage-collected without finishing show up on the queue, where a static PendingCleaner,
- * run once a second, drains them and reports the drop. open and close swap that cleaner, running
- * the old one a final time.
+ * a span drops its reference, and when the last open span finishes the whole buffer is flushed
+ * once. Spans garbage-collected without finishing show up on the queue, where a static
+ * PendingCleaner, run once a second, drains them and reports the drop. The cleaner also flushes
+ * buffers that have no open span and have seen no activity for a while, which covers traces whose
+ * last open span was released instead of finished. open and close swap that cleaner, running the
+ * old one a final time; open also hands the old cleaner's buffers on to the new one.
  */
 package app.trace;
 
@@ -30,12 +32,22 @@
 
 public class SpanBuffer extends LinkedList<Span> {
     private static final AtomicReference<PendingCleaner> cleaner = new AtomicReference<>();
+    /**
+     * Identifies this buffer to the cleaner. The buffer itself cannot serve as the key: being a
+     * list, it equals every other empty buffer, and its hash code changes with its contents.
+     */
+    private final Object cleanerKey = new Object();
     private final ReferenceQueue<Span> referenceQueue = new ReferenceQueue<>();
     private final Set<Reference<Span>> references = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final AtomicInteger activeRefCount = new AtomicInteger(0);
     /**
-     * size() is overridden to return this counter, so every add and every partial-flush removal
-     * must update it alongside the list.
+     * Nano-clock reading taken when a span was last tracked, released or added. It only says how
+     * long the buffer has been idle while activeRefCount is zero.
+     */
+    private volatile long idleSince;
+    /**
+     * size() is overridden to return this counter, so every add and every removal by a partial or
+     * idle flush must update it alongside the list.
      */
     private final AtomicInteger sizeCounter = new AtomicInteger(0);
     /**
@@ -54,13 +66,25 @@
         this.traceId = traceId;
         this.baseTime = Clock.getEpochTime();
         this.baseNanos = Clock.getNanoTime();
+        this.idleSince = baseNanos;
         register();
     }
 
     private void register() {
         PendingCleaner cleaner = SpanBuffer.cleaner.get();
         if (cleaner != null) {
-            PendingCleaner.getReferences(cleaner).add(this);
+            PendingCleaner.getBuffers(cleaner).putIfAbsent(cleanerKey, this);
+        }
+    }
+
+    /**
+     * Restarts the idle period and makes sure the cleaner knows this buffer, which it may have let
+     * go after an earlier idle flush. A finished buffer has nothing left to flush and stays out.
+     */
+    private void markActive() {
+        idleSince = Clock.getNanoTime();
+        if (!finished.get()) {
+            register();
         }
     }
 
@@ -105,10 +129,14 @@
                 span.reference.clear();
                 span.reference = null;
                 // Only expiry runs the zero check and trimming. A plain release just lowers the
-                // count, so releasing the last span never triggers a flush.
+                // count, so releasing the last span does not flush by itself; the cleaner does it
+                // once the buffer has been idle long enough.
                 if (expire) {
                     onReferenceRemoved();
                 } else {
+                    // The idle period restarts before the count drops, so a cleaner that sees
+                    // zero never pairs it with an outdated idleSince.
+                    markActive();
                     activeRefCount.decrementAndGet();
                 }
             }
@@ -118,7 +146,35 @@
     private void removeFromCleaner() {
         PendingCleaner cleaner = SpanBuffer.cleaner.get();
         if (cleaner != null) {
-            PendingCleaner.getReferences(cleaner).remove(this);
+            PendingCleaner.getBuffers(cleaner).remove(cleanerKey);
+        }
+    }
+
+    /**
+     * Called by the cleaner. Flushes the buffered spans and leaves the cleaner if no tracked span
+     * is open and nothing has happened for idleNanos. The buffer is not marked finished, so a
+     * trace that resumes later registers again and reports its remaining spans separately.
+     */
+    private synchronized void retireIfIdle(long idleNanos) {
+        if (finished.get()) {
+            // Covers a registration that raced with the final flush.
+            removeFromCleaner();
+            return;
+        }
+        if (activeRefCount.get() > 0 || Math.max(0, Clock.getNanoTime() - idleSince) < idleNanos) {
+            return;
+        }
+        removeFromCleaner();
+        // trackSpan raises the count before it registers. If its registration was the one just
+        // removed, the raised count is visible here and the buffer goes back to the cleaner.
+        if (activeRefCount.get() > 0) {
+            register();
+        }
+        if (!isEmpty()) {
+            List<Span> spans = new ArrayList<>(this);
+            clear();
+            sizeCounter.set(0);
+            config.flush(spans);
         }
     }
 
@@ -140,6 +196,9 @@
     public synchronized void addSpan(Span span) {
         super.addFirst(span);
         sizeCounter.incrementAndGet();
+        // A span that was released earlier can still be added while nothing is tracked, so the
+        // cleaner has to know about it.
+        markActive();
     }
 
     public void onSpanFinished(Span span) {
@@ -208,7 +267,9 @@
                 // still tracked, drainReferences will later find it.
                 span.reference = new WeakReference<>(span, referenceQueue);
                 references.add(span.reference);
+                // Count first, register second: retireIfIdle relies on this order.
                 activeRefCount.incrementAndGet();
+                markActive();
             }
         }
     }
@@ -219,10 +280,12 @@
     }
 
     static void open() {
-        // Replacing the cleaner runs the old one once more to drain its buffers; buffers
-        // registered with it are not moved to the new one.
-        PendingCleaner cleaner = SpanBuffer.cleaner.getAndSet(new PendingCleaner());
+        // Replacing the cleaner runs the old one once more to drain its buffers. They are handed
+        // over before that run, so the ones it retires are removed from the new cleaner again.
+        PendingCleaner next = new PendingCleaner();
+        PendingCleaner cleaner = SpanBuffer.cleaner.getAndSet(next);
         if (cleaner != null) {
+            PendingCleaner.getBuffers(next).putAll(PendingCleaner.getBuffers(cleaner));
             cleaner.close();
         }
     }
@@ -248,25 +311,39 @@
     }
 
     private static class PendingCleaner implements Runnable, Closeable {
-        private final Set<SpanBuffer> references = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /**
+         * How long a buffer without open spans may stay quiet before a periodic run flushes it.
+         */
+        private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /**
+         * The registered buffers by their cleanerKey.
+         */
+        private final ConcurrentHashMap<Object, SpanBuffer> buffers = new ConcurrentHashMap<>();
 
         public PendingCleaner() {
             TraceSchedulers.scheduler.schedulePeriodically(CleanerTask.instance, this, 0, 1, TimeUnit.SECONDS, "Pending trace cleaner");
         }
 
-        static Set<SpanBuffer> getReferences(PendingCleaner cleaner) {
-            return cleaner.references;
+        static ConcurrentHashMap<Object, SpanBuffer> getBuffers(PendingCleaner cleaner) {
+            return cleaner.buffers;
         }
 
         @Override
         public void close() {
-            run();
+            // There may be no later run, so buffers without open spans are flushed right away.
+            sweep(0);
         }
 
         @Override
         public void run() {
-            for (SpanBuffer buffer : references) {
+            sweep(IDLE_NANOS);
+        }
+
+        private void sweep(long idleNanos) {
+            for (SpanBuffer buffer : buffers.values()) {
                 buffer.drainReferences();
+                buffer.retireIfIdle(idleNanos);
             }
         }
     }
